On the auto-download settings screen, tapping the option that is already in force is handled like a real change: the same value is stored again and a setting-changed analytics event goes out. That inflates the figures with changes nobody made. Tapping the option already stored should write nothing and send no such event, while the mark still shows the stored choice. Real changes must behave as they do now.

The click handler reads the media type and the id of the tapped view and goes straight on to store the option's index, log the event and update the marks. Nothing on that path asks what is stored at the moment of the tap. So a tap on the option that already applies is indistinguishable from a change, and the event, which is meant to say that the setting changed, also counts taps that alter nothing.

The comparison has to happen before anything is stored, because afterwards the stored value always equals the tapped one. The handler's own comment gives the mapping: never is 2, Wi-Fi is 1, Wi-Fi and cellular is 0. The manager has one getter per media type, so I need a small lookup that picks the right one, with the same rule that anything other than "VIDEO" or "PICTURE" means documents. With that, one check ahead of the option branches covers all nine combinations of type and option. Guarding each store call separately would repeat the same test nine times. Putting the check where the event is sent would be too late, since the value has been written by then.

Take a type of "VIDEO" with 1 stored and a tap on Wi-Fi. At present 1 is stored over 1 and an event is logged. With the check, the stored 1 matches the tapped option, so the handler refreshes the marks and returns. If the tap is on never instead, 1 does not match 2, the check is false, and the existing path stores 2, logs the event and moves the mark. A missing type with 0 stored for documents and a tap on Wi-Fi and cellular also counts as unchanged.

Two details matter on the early return. The marks are still set from the stored value, because it could probably change elsewhere while the screen is open, and then the tapped row might not be the one marked. The general click tracking call also has to run there, since it records the tap itself and not a change of setting. If the stored value is something other than 0, 1 or 2, no option matches and any tap stores a valid index as it does today. One consequence to accept: if the getter supplies a default when nothing has been saved, tapping that default no longer saves it explicitly. What applies stays the same as long as the default does, but the manager's behaviour there still has to be checked.

A test should pin down, for each media type, that tapping the stored option makes no setter call and sends no change event, yet leaves that option marked. It should also show that tapping a different option stores its index and logs exactly one event, and that tapping the same option a second time adds no further one. The class description says that a tap writes the new choice and sends an event, so it needs to mention the repeated tap as well.

@@ -3,8 +3,9 @@
  * never, on Wi-Fi only, or on Wi-Fi and cellular. The type comes from the
  * "AUTO_DOWNLOAD_MEDIA_TYPE" extra set by start; any value other than "VIDEO" or "PICTURE",
  * including a missing extra, means documents. initData reads the stored choice from
- * AutoDownloadMediaNetWorkManager and marks it with updateOptionIcons. onClick writes the new
- * choice, sends an analytics event, and moves the mark. finish always returns result code 102 with
+ * AutoDownloadMediaNetWorkManager and marks it with updateOptionIcons. onClick writes a changed
+ * choice, sends an analytics event, and moves the mark; tapping the stored choice again only
+ * refreshes the mark. finish always returns result code 102 with
  * the type echoed back so the caller can refresh that row.
  */
 package com.qualatec.im.setting.activity;
@@ -69,6 +70,20 @@
         }
     }
 
+    /**
+     * Reads the stored choice for the given media type; anything other than "VIDEO" or "PICTURE"
+     * means documents.
+     */
+    private int getStoredType(String mediaType) {
+        if ("VIDEO".equals(mediaType)) {
+            return AutoDownloadMediaNetWorkManager.getInstance().getAutoDownloadVideoType();
+        } else if ("PICTURE".equals(mediaType)) {
+            return AutoDownloadMediaNetWorkManager.getInstance().getAutoDownloadPictureType();
+        } else {
+            return AutoDownloadMediaNetWorkManager.getInstance().getAutoDownloadDocumentType();
+        }
+    }
+
     private void initView() {
 
         titleBar = findViewById(R.id.beem_setting_chat_net_work_toolbar);
@@ -131,6 +146,17 @@
         // initData.
         String mediaType = getIntent().getStringExtra("AUTO_DOWNLOAD_MEDIA_TYPE");
         int id = v.getId();
+        // Tapping the option that is already stored is not a change: nothing is written and no
+        // setting event is sent, only the marks are brought in line with the stored value.
+        int storedType = getStoredType(mediaType);
+        boolean alreadyStored = (id == R.id.chat_setting_net_work_never && storedType == 2)
+                || (id == R.id.chat_setting_net_work_wifi && storedType == 1)
+                || (id == R.id.chat_setting_net_work_wifi_cellular && storedType == 0);
+        if (alreadyStored) {
+            updateOptionIcons(storedType);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Each option stores its index for the current type (never = 2, Wi-Fi = 1, Wi-Fi and
         // cellular = 0), logs the event, then updates the marks directly instead of reading the
         // stored value back.
